Saving a medicine's selection state, start date or notes updates the row even when it already holds exactly those values. Resetting or re-saving many options therefore costs needless database work. Such calls should leave unchanged rows alone, while real changes, including to or from null, are still stored.

updateTitrationMeds, reverseSelectedStatus and resetMedicineStatus all restrict their update only by id. SQLite does not treat an assignment of equal values as a non-match, so the row counts as updated whenever the id exists. Depending on the SQLite version, that can mean a rewritten page and a journal commit, and any update triggers on the table fire as well. The methods take one id each, so a caller that clears a list of options probably calls resetMedicineStatus once per option, and most of those options are likely to be unselected already.

I put the comparison into the where clause of each statement. Reading the row first and comparing in Kotlin would add a query and leave a gap between the read and the write. A bulk reset would help too, but it needs a new method and changes in the callers, whereas this keeps every signature as it is. The functions return nothing, so no caller can depend on a count of updated rows. The one side effect is that table observers, if there are any, are no longer woken by a save that changes nothing.

The date and notes arguments are nullable, so the comparison has to be IS NOT rather than !=. Suppose row 7 is selected, has the start date "2024-05-01" and has NULL notes, and the caller passes the same flag and date with the notes "with food". With !=, the notes comparison yields NULL, the whole condition is not true, and the new notes are lost. With IS NOT it is true and the row is written. I still have to check that the two text columns use the default binary collation, because a case-insensitive one would hide a change of case only.

For the flag, take row 7 with isSelected stored as 0. Today resetMedicineStatus(7, false) updates the row to 0 again; with the condition it matches no row. resetMedicineStatus(7, true) still stores 1. A test should pin down that each of the three values, changed alone, is saved by updateTitrationMeds, that notes can go from null to text and back, and that repeating a call fires no update trigger. The comment on reverseSelectedStatus says that nothing reads the stored flag, which stops being true, so it needs new wording.

@@ -56,8 +56,13 @@
 
     /**
      * The date argument is written to the medicineStartDate column. isSelected is stored as 1 or 0.
+     * A row that already holds all three values is not written again. The comparison uses IS NOT
+     * because != would miss a change to or from NULL.
      */
-    @Query("update " + TableName.TITRATION + " set isSelected = :isSelected ,medicineStartDate = :date ,optionComments = :notes  where id = :valueId")
+    @Query(
+        "update " + TableName.TITRATION + " set isSelected = :isSelected ,medicineStartDate = :date ,optionComments = :notes  where id = :valueId" +
+            " and (isSelected is not :isSelected or medicineStartDate is not :date or optionComments is not :notes)"
+    )
     fun updateTitrationMeds(
         valueId: Int,
         date: String?,
@@ -66,9 +71,13 @@
     )
 
     /**
-     * Writes the value passed in; nothing here reads or inverts the stored flag.
+     * Stores the value passed in; nothing here inverts the stored flag. A row that already holds
+     * the value is not written again.
      */
-    @Query("update " + TableName.TITRATION + " set isSelected = :isSelected  where id = :valueId")
+    @Query(
+        "update " + TableName.TITRATION + " set isSelected = :isSelected  where id = :valueId" +
+            " and isSelected is not :isSelected"
+    )
     fun reverseSelectedStatus(
         valueId: Int,
         isSelected: Boolean
@@ -77,7 +86,10 @@
     /**
      * Runs the same statement as reverseSelectedStatus.
      */
-    @Query("update " + TableName.TITRATION + " set isSelected = :isSelected  where id = :valueId")
+    @Query(
+        "update " + TableName.TITRATION + " set isSelected = :isSelected  where id = :valueId" +
+            " and isSelected is not :isSelected"
+    )
     fun resetMedicineStatus(valueId: Int, isSelected: Boolean)
 
     /**
